The SMS share text is cut down to 70 characters by chopping characters off the end of the content, and then the title if needed. The cut position ignores surrogate pairs. An emoji or other supplementary character at the cut point can be split in half, leaving a broken character in the message. Shortening should never leave a lone half of a character.

resolveShareUrls builds the message from title, content and shareUrl with appendSegment. If the result is longer than 70 chars, it computes an overflow. It trims that many chars from the end of content, capped at content's length, and rebuilds. If the result is still over 70, it trims the remaining overflow from the end of title the same way. Both trims are a plain substring(0, length - overflow), so the cut lands on whatever UTF-16 index the arithmetic gives. Shared titles and descriptions often contain emoji, which take two chars. When the cut falls between the high and low surrogate, the message ends that segment with an unpaired high surrogate. The SMS app then shows a replacement glyph, or may mangle the encoding of the whole message.

I could switch all the length work to code points, using codePointCount and offsetByCodePoints. But the 70 limit here is a UTF-16 unit count, which matches how an SMS segment is measured, so the counting itself is right. Only the cut position is wrong. So I keep the overflow arithmetic as it is and add one small private static helper for both trims. It computes end = length - remove. If the char just before end is a high surrogate and the char at end is a low surrogate, it moves end back by one and drops the whole pair. Cutting one extra char can only make the text shorter, so the 70 limit still holds. The second stage recomputes its overflow from the rebuilt builder anyway.

Edge cases follow from the callers. Overflow is already capped by Math.min against the segment's length, so end is never negative. When end is 0 or equals the length, there is no pair to split, and the helper guards those bounds before reading chars. A lone low surrogate at the cut is left alone, because there is no pair to protect. Strings made only of BMP text, such as plain Chinese or Latin, are cut exactly as today, so ordinary shares give the same output. Nothing outside resolveShareUrls changes. fillParams still stores the returned text, and the public static signature stays the same.

Here is an example. The content ends with "😀", which is \uD83D\uDE00, and the assembled text is 71 chars. Today overflow is 1, and the content loses only \uDE00, so it ends with a dangling \uD83D and the message is 70 chars. With the helper, end would sit between the two halves, so it moves back one. The content loses both chars and the message is 69 chars of valid text. If the content instead ends with "好" and overflow is 1, both versions drop "好" and give the same 70 chars.

A test should call resolveShareUrls with a content or title ending in an emoji, at lengths that put the cut inside the pair. It should assert that the result has no unpaired surrogate and is at most 70 chars. A BMP-only case should also confirm the output matches the current behaviour.

@@ -64,7 +64,7 @@
         if (sb.length() > 70) {
             int overflow = sb.length() - 70;
             overflow = Math.min(content.length(), overflow);
-            content = content.substring(0, content.length() - overflow);
+            content = trimTail(content, overflow);
             sb = new StringBuilder();
             appendSegment(sb, title);
             appendSegment(sb, content);
@@ -72,7 +72,7 @@
             if (sb.length() > 70) {
                 overflow = sb.length() - 70;
                 overflow = Math.min(title.length(), overflow);
-                title = title.substring(0, title.length() - overflow);
+                title = trimTail(title, overflow);
                 sb = new StringBuilder();
                 appendSegment(sb, title);
                 appendSegment(sb, content);
@@ -81,6 +81,20 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Removes {@code remove} chars from the end of {@code s}, dropping one more
+     * char when the cut would otherwise split a surrogate pair.
+     */
+    private static String trimTail(String s, int remove) {
+        int end = s.length() - remove;
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     @Override
